An ArgumentStringGetter built with an index that has no argument key is accepted silently, then dies with a message-less NullPointerException when the value is first read. It should be rejected at construction with an IllegalArgumentException stating the index, so a wrong number is easy to trace.

The constructor stores whatever index it receives, and only the switch in invoke finds out whether that index means anything. For an index outside 0 to 20 the default branch executes throw null, which raises a NullPointerException without any text. That looks like a missing fragment, when the real mistake is a wrong number. PaymentFragment wraps each getter in LazyKt.lazy, so the failure also arrives late, at the first read of the argument, and its stack trace does not lead to the construction that chose the index.

I want the range checked in the constructor, right after the super call and before the fields are assigned. Changing only the default branch would give a better message but would still leave the failure hanging on whether and when someone reads the property. Returning an empty string for an unknown index would be worse, because it would pass for a missing argument. The default branch still has to end in something, so it becomes an IllegalStateException that states the index. It then covers one remaining mistake: the accepted range being widened without a matching case.

Take index 21. Today construction succeeds and invoke throws the bare NullPointerException; afterwards construction itself throws IllegalArgumentException with "Payment argument index must be between 0 and 20, but was 21". An index of -1 goes the same way. Index 20 passes the check, since the comparison is strictly greater than 20, and still reads "trip_id" with "" as the default.

PaymentFragment only passes indices within 0 to 20, so its properties keep the values they get today. Code that relied on catching the NullPointerException would notice the new type and timing, though that is improbable. The comment describing the NullPointerException becomes false and has to be rewritten. A test should pin that -1 and 21 are refused at construction with the index in the message, and that 0 and 20 are accepted.

@@ -71,16 +71,26 @@
                 return ((PaymentFragment) target).requireArguments().getString("token", "");
             case 20:
                 return ((PaymentFragment) target).requireArguments().getString("trip_id", "");
-            // An index outside 0 to 20 throws a NullPointerException here instead of returning a
-            // value.
+            // The constructor admits only 0 to 20, so this is reached only if that range is widened
+            // without adding the matching case above.
             default:
-                throw null;
+                throw new IllegalStateException("No payment argument key for index " + index);
         }
     }
 
+    /**
+     * Binds the getter to one argument key and one fragment. An index outside 0 to 20 has no key
+     * and is refused with IllegalArgumentException.
+     */
     public ArgumentStringGetter(int index, Object target) {
         // Lambda's constructor takes the arity, and 0 matches Function0's no-argument invoke.
         super(0);
+        // Checked here rather than in invoke, which LazyKt.lazy delays until the first read, so
+        // that the stack trace points at the code that chose the index.
+        if (index < 0 || index > 20) {
+            throw new IllegalArgumentException(
+                    "Payment argument index must be between 0 and 20, but was " + index);
+        }
         this.index = index;
         this.target = target;
     }
